When the image viewer layout no longer matches its binding class, the failure says too little. Only the first missing view is named, so several mismatches take several runs to find, and a view or root of the wrong type fails without saying which resource is at fault. Attaching while inflating also leaves the unusable tree in the parent. One failure should tell about every missing or wrongly typed view, including the root, and the parent should stay untouched. The first mismatch should still decide the exception type, and the message for a missing view should stay as it is.

The lookup code in bind has one job beyond fetching four children: when the tree does not fit, it has to say why. At present it does that for exactly one case and one view. Each lookup that returns null breaks out of the labelled block, and the code after the block builds a NullPointerException from whatever id holds at that moment. Everything after the first gap is never looked at.

That is awkward because layout mismatches tend to come in groups. If someone reworks the layout and drops or renames two children, the first run names one, the fix goes in, and the next run names the other. The information is all available in the same tree at the same moment, so there is no good reason to hand it out one item at a time.

The second gap is type. The result of findChildViewById is assigned straight to a typed local, so a view with the right ID but the wrong class fails in the implicit cast at the assignment. The resulting ClassCastException can mention classes, but it is not built from the resource ID, even though id is sitting right there. The root has the same trouble: the cast to ConstraintLayout in the constructor call is the only check, and it runs after all four children are found.

The third gap is in inflateWithParent. When z is true, the new tree goes into viewGroup first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, but the parent already holds a tree that nobody has a handle on. A caller that catches the failure and shows something else ends up with a stray child in its container.

I want every lookup to run regardless of the earlier ones, so the natural shape is a small helper that does one lookup and records what went wrong instead of ending the whole pass. findRequired takes the view, the ID, the expected class and a list of problems. It returns the child when the class fits, and otherwise adds an exception to the list and returns null. Once all four calls are done and the root has been checked, an empty list means the binding can be built.

The real question is how to report several problems in one throw. One long message listing everything would work, but it would alter the text for a missing view, which is "Missing required view with ID: " followed by the resource name, and it would force a choice of exception type when a missing view and a wrong type occur together. Keeping each problem as its own exception avoids both. The first one is thrown and the rest are attached through addSuppressed, so a printed stack trace shows all of them, each with its own message.

This also preserves the order that exists today. The lookups go placeholder_view, image_view, image_viewer_recycler_view, progress_bar, and the root type comes last. Whichever mismatch comes first in that order decides the exception now, and it still does afterwards. Code that catches NullPointerException for a missing view, if there is any, keeps catching it in the same situations. Only the ClassCastException messages change, because they now name the resource or the root along with the actual and expected classes.

Take a ConstraintLayout in which image_view is a plain ImageView and progress_bar is absent, with the other two correct. Under the present lines, placeholder_view is found, then the assignment to imageView throws a ClassCastException that does not carry the ID, and progress_bar is never checked. Under the new lines a ClassCastException is still thrown, but it names image_view, says that the view is an android.widget.ImageView and gives the class it should have been. A suppressed NullPointerException names progress_bar with the familiar missing-view text.

A second case is a bare TextView passed to bind. findChildViewById only searches below the view it is given, so the first lookup returns null and today's message names placeholder_view alone, which points at the wrong culprit. Afterwards the thrown exception is the same NullPointerException for placeholder_view, but it carries four suppressed ones: three for the other children and one ClassCastException saying that the root is a TextView and not a ConstraintLayout. That last entry is the one that explains the rest.

The check inside the helper uses type.isInstance, which is false for null, so one condition covers both success and the two failures. Subclasses pass, just as they pass the implicit cast, which matters if the layout inflater substitutes its own widget subclasses. For placeholder_view the expected class is View, so only absence can ever be reported there. If a locally declared child comes back null, the list is not empty, so the constructor call is never reached with a null argument.

In inflateWithParent the order simply flips: bind runs on the detached tree, and addView follows only if it returns. The lookups start from the inflated view and go downwards, so whether it has a parent yet makes no difference to them. A true z with a null viewGroup still fails at addView. The one shift is that a tree that fails to bind now reports that failure first, even when the parent is null as well, and I think that is the more useful message of the two.

The explanatory comments have to move with the behaviour. The class header says that the first missing child ends the lookup, which stops being true, and the comments about id and about the root cast describe mechanics that go away. The remark on findChildViewById searching only below the given view is still worth having, and it belongs in the helper. The comment in inflateWithParent should also say why attaching comes after binding.

Tests should pin down a few things. A correct tree binds and its fields are the views from the tree. One missing child gives a NullPointerException with exactly today's text and nothing suppressed. The mixed ImageView case gives the ClassCastException with one suppressed entry, and a fully populated tree under a FrameLayout gives a ClassCastException about the root. For attachment, a layout that fails to bind should leave the parent's child count unchanged, which probably needs a test layout overriding the real one or a custom inflater.

@@ -3,8 +3,10 @@
  * with its ConstraintLayout root. inflate and inflateWithParent build the view tree from that
  * layout and pass it to bind, and callers that already have such a tree can call bind directly.
  * bind looks up each child by ID in a fixed order and creates the instance through the private
- * constructor only when all four are found. The first child that is missing ends the lookup with a
- * NullPointerException naming its resource.
+ * constructor only when all four are found with the expected types and the root is a
+ * ConstraintLayout. Otherwise it throws the first mismatch in that order, a NullPointerException
+ * for a missing child or a ClassCastException for a wrong type, with every further mismatch
+ * attached to it as a suppressed exception.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewerBinding2 implements ViewBinding {
 
@@ -55,43 +61,42 @@
         return this.rootLayout;
     }
 
+    // Returns the child with the given ID, or null after adding to problems why it cannot be used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> problems) {
+        // findChildViewById searches the children of view and their descendants, not view itself.
+        // If view is not a ViewGroup, every child is therefore reported as missing.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(new ClassCastException("Required view with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", not " + type.getName()));
+        }
+        return null;
+    }
+
     @NonNull
     public static ImageViewerBinding2 bind(@NonNull View view) {
-        View placeholderView;
-        SubsamplingScaleImageView imageView;
-        RecyclerView recyclerView;
-        ProgressBar progressBar;
-        // id always holds the ID of the lookup in progress, so the code after the block can name
-        // the exact view that failed. For example, if placeholder_view is found but image_view is
-        // not, id still equals image_view when the break runs, and the message names image_view.
-        int id = app.dcdv.R.id.placeholder_view;
-        // A missing view leaves the block and is reported by its ID
-        label0: {
-            // findChildViewById searches the children of view and their descendants, not view
-            // itself. If view is not a ViewGroup, this first lookup returns null and
-            // placeholder_view is reported. A view with this ID but of another type fails with
-            // ClassCastException on assignment.
-            placeholderView = ViewBindings.findChildViewById(view, id);
-            if (placeholderView == null) {
-                break label0;
-            }
-            id = app.dcdv.R.id.image_view;
-            imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break label0;
-            }
-            id = app.dcdv.R.id.image_viewer_recycler_view;
-            recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break label0;
-            }
-            id = app.dcdv.R.id.progress_bar;
-            progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break label0;
-            }
-            // The cast assumes the root of the tree is a ConstraintLayout, so a different root
-            // type throws ClassCastException here even though every child was found.
+        // Every lookup runs even after one has failed, so all mismatches are reported together
+        List<RuntimeException> problems = new ArrayList<>();
+        View placeholderView = findRequired(view, app.dcdv.R.id.placeholder_view, View.class, problems);
+        SubsamplingScaleImageView imageView = findRequired(view, app.dcdv.R.id.image_view,
+            SubsamplingScaleImageView.class, problems);
+        RecyclerView recyclerView = findRequired(view, app.dcdv.R.id.image_viewer_recycler_view,
+            RecyclerView.class, problems);
+        ProgressBar progressBar = findRequired(view, app.dcdv.R.id.progress_bar, ProgressBar.class, problems);
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Root view is " + view.getClass().getName()
+                + ", not " + ConstraintLayout.class.getName()));
+        }
+        if (problems.isEmpty()) {
             return new ImageViewerBinding2(
                 (ConstraintLayout) view,
                 placeholderView,
@@ -100,8 +105,12 @@
                 progressBar
             );
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first mismatch decides the exception type and message, and the others travel with it
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     @NonNull
@@ -113,11 +122,13 @@
     public static ImageViewerBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passing the parent with attachToRoot false lets the inflater build layout params suited
         // to that parent without adding the view. Attaching is then left to z, and a true z needs
-        // a non-null viewGroup.
+        // a non-null viewGroup. It comes after bind, so a tree that fails to bind never reaches
+        // the parent.
         View view = layoutInflater.inflate(app.dcdv.R.layout.image_viewer, viewGroup, false);
+        ImageViewerBinding2 binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
